Adding and selecting promo codes on the promotions screen misbehave in small ways. A code is sent exactly as typed, so stray spaces from the keyboard travel to the server. After a code is accepted, the list stays stale until the screen is refreshed by hand. Tapping the add button or a promotion twice quickly sends the same request twice, and a double selection also reloads the list twice. Each user action should go out once per gesture, with clean input, and the list should show the newly added code straight away.

Today `addPromocode` hands its argument straight to `promocodeInteractor.addPromocode`. On success it only calls `promocodeAdded` on the view. `promocodeSelected` sends the id and then calls `getPromotions` from its success callback, so a selection refreshes the list and an addition does not. Neither method keeps any state. Every call becomes a new subscription registered through `addSubscription`, however many are already running.

That leads to three gaps. The first is whitespace. Take " SUMMER10 " as the input: the interactor receives it with both spaces, and whether the server accepts that is up to the server. The second is staleness. After a successful add, the code the user just entered is missing from the list until something else triggers `getPromotions`. The third is duplicate work. Two quick taps on add give two identical requests, and the second probably fails as a duplicate and shows a `promocodeAddFailure` message right after the success. Two quick taps on a promotion give two selection requests and then two list reloads.

For the refresh, the simplest fix is to reuse what `promocodeSelected` already does and call `getPromotions()` from the success branch of `addPromocode`. I call it without an `isViewAttached` check, as `promocodeSelected` does. `getPromotions` guards every view access itself, and its subscription goes through `addSubscription` like the others, so it is probably disposed the same way when the view goes away. The call sits inside the `isSuccess()` branch. A response with `isSuccess` false still tells the view nothing and triggers no reload, so the existing comment on that branch stays true.

For duplicate taps, I considered disabling the buttons in the fragment. The presenter is the one place that knows whether a request is still running, though, so I keep one boolean per action: `addingPromocode` and `selectingPromocode`. Each method returns early if its flag is set, sets it, and clears it in `doFinally` on the chain. `doFinally` is an RxJava 2 operator on the same stream types the code already uses. It runs after success, after error and on disposal, so a request cancelled by `addSubscription`'s cleanup does not leave the flag stuck. I put it after `observeOn(AndroidSchedulers.mainThread())` so that, for normal termination, the reset happens on the main thread, the same thread that calls these methods. The two flags are separate on purpose: adding a code while a selection is pending is still allowed. Sharing one in-flight result between callers would be more machinery than a double-tap needs. Dropping the extra call is enough, because the first request's outcome reaches the view anyway.

The trimming is done with `promoCode.trim()`, guarded so that a null argument is still passed through as null, as it is today. With " SUMMER10 " the interactor now receives "SUMMER10". Blank input is not rejected locally. It trims to the empty string and is sent as before, so the server's error still reaches `promocodeAddFailure`. I have no message to show without one.

Callers keep the same signatures. The fragment probably calls `addPromocode` and `promocodeSelected` from click handlers, and those calls compile unchanged. The differences a caller notices are the trimmed argument, an extra `showPromotions` (or `showListEmpty`/`showError`) after a successful add, and calls ignored while one of the same kind is pending. The header comment describes the presenter's behaviour, so it needs those points. Its remark about the unguarded error path of `promocodeSelected` still holds, since that path is untouched.

There is one edge left. If the interactor threw synchronously while building its stream, the flag would stay set. The interactor methods probably only assemble Rx chains, so I accept that. Tests should pin down a few things. A code with surrounding spaces reaches the interactor trimmed. A successful add triggers exactly one `getPromotions` request, and an unsuccessful one triggers none. A second `addPromocode` before the first completes makes no second interactor call, and a call after completion does. The same goes for `promocodeSelected`. After an error, the next call goes through again.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotions screen through PromocodeInteractor. getPromotions fetches the list, and
- * addPromocode submits a typed code. promocodeSelected sends a selection and then reloads the list
- * by calling getPromotions. Every request is registered with addSubscription, and its results
- * arrive on the main thread. The view is touched only when isViewAttached is true, except in the
- * error path of promocodeSelected.
+ * addPromocode submits a typed code with surrounding whitespace trimmed and reloads the list once
+ * the code is accepted. promocodeSelected sends a selection and then reloads the list by calling
+ * getPromotions. While an add or a selection is still pending, a further call of the same kind is
+ * ignored. Every request is registered with addSubscription, and its results arrive on the main
+ * thread. The view is touched only when isViewAttached is true, except in the error path of
+ * promocodeSelected.
  */
 package tr.com.sydenor.yolo.presentation.promotions.presenters;
 
@@ -16,6 +18,10 @@
 public class PromotionsPresenter extends BaseMvpPresenter<PromotionsView> {
 
     private PromocodeInteractor promocodeInteractor;
+
+    // Set while the matching request is pending, so repeated taps do not send it again.
+    private boolean addingPromocode;
+    private boolean selectingPromocode;
 
     public PromotionsPresenter(PromocodeInteractor promocodeInteractor) {
         this.promocodeInteractor = promocodeInteractor;
@@ -46,14 +52,23 @@
     }
 
     public void addPromocode(String promoCode) {
+        // A second submission while the first is still pending is dropped so the same code is
+        // not sent twice by repeated taps.
+        if (addingPromocode)
+            return;
+        addingPromocode = true;
+        String code = promoCode != null ? promoCode.trim() : null;
         addSubscription(promocodeInteractor
-                .addPromocode(promoCode)
+                .addPromocode(code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> addingPromocode = false)
                 .subscribe(responseData -> {
                     // If isSuccess is false, the view is told neither of success nor of failure.
                     if (responseData.isSuccess()) {
                         if (isViewAttached())
                             getView().promocodeAdded();
+                        // Reload the list so the new code shows up without a manual refresh.
+                        getPromotions();
                     }
                 }, throwable -> {
                     if (isViewAttached())
@@ -62,9 +77,15 @@
     }
 
     public void promocodeSelected(String id) {
+        // Ignored while an earlier selection is still being sent; the list reload that follows
+        // it shows the outcome.
+        if (selectingPromocode)
+            return;
+        selectingPromocode = true;
         addSubscription(promocodeInteractor
                 .promocodeSelected(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> selectingPromocode = false)
                 .subscribe(promotionsResponse ->
                         getPromotions(), throwable -> {
                     if (getErrorCode(throwable) != 401) {
